Long playlists load incomplete. Both playlist calls, by playlist ID and by browse ID, read the first page and at most one page after it, so any song beyond the second page never reaches the caller, and nothing on the result says the list was cut short. Both calls should return every page the service offers, in playlist order. Loading must still end if the service keeps repeating itself, and a later page that fails should leave the songs already loaded in place. Waiting longer for a long playlist is acceptable.

Both playlist calls stop too early. In GET_LIST_IN_PLAYLIST the last entry of the first page is checked for a continuation token, and when the token is not empty, getListInPlaylistWithContinuation runs once and its contents are added. The comment beside that call says outright that a token inside the fetched page is not followed. GET_LIST_IN_PLAYLIST_BROWSERID has the same shape, written with takeIf and let: one token, one further page, then the result is returned.

The cause is therefore the shape of the code and not a wrong condition. A continuation page can end with a token of its own, in the same place as the first page's token, and neither call ever looks there. The token check is an if in one method and a let in the other, and neither can run a second time. What is needed is a loop that treats each fetched page the way the first page is treated today.

Take a playlist of 250 songs and suppose the service sends 100 per page. The first page holds 100 songs and a closing entry with token "A". The page behind "A" holds 100 more songs and a closing entry with token "B". The page behind "B" holds the last 50 songs and no closing entry. Today the result has 202 entries, 200 of them songs, and the final 50 are missing with no sign of it.

With the loop, the same input goes on. Token "A" is fetched and its 101 entries are appended, then the last of those entries yields "B". That page is fetched too, and its last entry is an ordinary song, which has no continuationItemRenderer, so the next token is the empty string and the walk ends. The result has 252 entries, 250 of them songs, in the order in which the pages arrived.

I could make getListInPlaylistWithContinuation call itself when its page ends in a token. That is short, but it changes what a public method returns: today its name and its comment promise a single continuation page, and anyone who calls it directly would suddenly receive everything that follows. It would also nest one suspended call inside another for every page. I prefer to keep that method as the step for one page and put the walking in a private helper above it.

The helper, appendRemainingPages, takes the result that already holds the first page and extends its contents. Both playlist calls already build their result first and then add to contents with +=, so the helper uses that same operation on the same property and needs nothing new from IN_PLAYLIST_YT. Once both methods call it, the paging rule lives in one place, and the two cannot drift apart in how many pages they follow.

Reading the token becomes a small function as well, because the loop needs it for the first page and for each later one. continuationTokenOf walks continuationItemRenderer, continuationEndpoint, continuationCommand and token, which is the path both methods spell out now. It returns an empty string when any step is missing or when there is no last item. A missing token and an empty one therefore count as the same thing, as they do in both present checks.

An open loop driven by a remote reply needs a way to end that does not depend on the reply being sensible. If a page came back carrying the token that had just been sent, a plain while loop would request it for ever and the list would keep growing. I keep the tokens already sent in a set and go on only when add returns true. This also catches a longer cycle, where "A" leads to "B" and "B" leads back to "A".

For the simplest such case, the first page ends in "A" and the page behind "A" ends in "A" again. Today that gives the first page plus one appended page. Under the loop, "A" is added to the set and fetched once, the next token is "A" again, add returns false, and the walk stops with exactly the same content. I considered a fixed maximum number of pages, but any number I chose would cut off some playlist silently, which is the very fault being mended.

Failures on later pages keep their present treatment. Today only the contents of the continuation call are merged and its error field is not copied, and I keep that. A failed page should carry no items, so it should also yield no token and end the loop, leaving the earlier songs in the result. Copying the error across is tempting, but a caller that checks error first might then throw away a list that is mostly good, so I leave that alone.

There is a subtle point in GET_LIST_IN_PLAYLIST. The token is read today from the last entry of the raw contentsArray, whereas the helper reads the last item of the result, which holds only the entries that are JSON objects. The two differ only if the array ends in something that is not an object. In that odd case the helper looks at the last real item, which is harmless. A null contentsArray still gives an empty list, no token and no further request.

The closing entries that carry the tokens stay in contents, as the first page's one does today. A long playlist will now hold several of them between the songs. The playlist loaders in the app use both calls, and the code that turns contents into songs presumably passes over such an entry already, since one can sit in the middle of the list now. Filtering them out would change the raw items callers receive, so I do not do it here.

Time is the other visible effect. Pages are fetched one after another, because each token is known only once the previous page has arrived, so a long playlist takes proportionally longer before anything is returned. In GET_LIST_IN_PLAYLIST the finally block disconnects the first connection only after the try body is done, which now means after all the further pages. That is still correct, but the comment there speaks of a single nested request, so its wording has to follow, as do the opening description and the method comment.

A test should serve three linked pages and check that both calls return the songs of all three in order, since two pages already work today and would prove nothing. A second case should let a continuation page repeat its own token and check that the call returns with that page present once. A third should make the third page fail and check that the songs of the first two pages are still there. It is also worth pinning that getListInPlaylistWithContinuation on its own returns one page even when that page ends in a token.

@@ -3,9 +3,9 @@
  * model's endpoint instead) and turns the JSON into lists of raw JSONObject items wrapped in
  * result holders. The home, video search and playlist search calls download HTML and cut out the
  * JSON assigned to ytInitialData, up to the closing script tag. The browse calls POST a JSON body
- * with a client context and read the renderer tree from the reply. The playlist calls read the
- * last item for a continuation token; when one is present they call
- * getListInPlaylistWithContinuation and append that page. Network work runs on Dispatchers.IO.
+ * with a client context and read the renderer tree from the reply. The playlist calls follow the
+ * continuation token in the last item of each page, one request at a time, and append every page
+ * until one has no token, repeats an earlier token or fails. Network work runs on Dispatchers.IO.
  * Most failures become an error field on the result, while getAlbums throws ErrorYTM values and
  * GET_HOME_YT only logs them.
  */
@@ -199,7 +199,9 @@
 
     /**
      * Posts a browse request for the playlist and returns its items. When the first page carries a
-     * continuation token, the items of the page it points to are appended.
+     * continuation token, the items of all the pages that follow are appended in playlist order,
+     * so a long playlist takes several requests before this returns. If a later page fails, the
+     * items loaded up to that point are returned.
      */
     suspend fun GET_LIST_IN_PLAYLIST(playlistID: String): IN_PLAYLIST_YT {
         return withContext(Dispatchers.IO) {
@@ -262,38 +264,58 @@
                     }
                 }
 
-                // token for the next page of the playlist
-                val continuationToken = contentsArray?.optJSONObject(contentsArray.length() - 1)
-                    ?.optJSONObject("continuationItemRenderer")
-                    ?.optJSONObject("continuationEndpoint")
-                    ?.optJSONObject("continuationCommand")
-                    ?.optString("token", "")
-
                 val inGetPlaylist = IN_PLAYLIST_YT(objectsList, "")
 
-                // Only the page this token points to is fetched here; a token inside that page is
-                // not followed by this method.
-                if (!continuationToken.isNullOrEmpty()) {
-                    val moreInPlayListData = getListInPlaylistWithContinuation(continuationToken)
-                    // Only the contents are merged, so the error field of the continuation call is
-                    // not copied into this result.
-                    inGetPlaylist.contents += moreInPlayListData.contents
-                }
+                // An empty first page has no last item, so no further request is made for it.
+                appendRemainingPages(inGetPlaylist)
 
                 return@withContext inGetPlaylist
             } catch (e: Exception) {
                 return@withContext IN_PLAYLIST_YT(error = e.localizedMessage ?: "Unknown error")
             } finally {
-                // Disconnect runs on success and on failure alike, after the nested continuation
-                // request has finished.
+                // Disconnect runs on success and on failure alike, after all the nested
+                // continuation requests have finished.
                 connection.disconnect()
             }
         }
     }
 
     /**
+     * Returns the token that leads to the next page, given the last item of the current one. The
+     * result is "" when there is no last item or when it is an ordinary playlist entry.
+     */
+    private fun continuationTokenOf(lastItem: JSONObject?): String {
+        return lastItem?.optJSONObject("continuationItemRenderer")
+            ?.optJSONObject("continuationEndpoint")
+            ?.optJSONObject("continuationCommand")
+            ?.optString("token") ?: ""
+    }
+
+    /**
+     * Walks a playlist from its first page to its last. The result passed in must already hold the
+     * first page; the items of each later page are appended to it in the order they arrive. The
+     * items that carry the tokens are kept in contents like any other item.
+     */
+    private suspend fun appendRemainingPages(playlist: IN_PLAYLIST_YT) {
+        // Remembers every token already sent. Without it, a reply that hands back an earlier token
+        // would keep the loop running and append the same items without end.
+        val requestedTokens = mutableSetOf<String>()
+        var nextToken = continuationTokenOf(playlist.contents.lastOrNull())
+
+        // add returns false for a token that was sent before, which ends the walk.
+        while (nextToken.isNotEmpty() && requestedTokens.add(nextToken)) {
+            val page = getListInPlaylistWithContinuation(nextToken)
+            // Only the contents are merged, so the error field of a failed page is not copied into
+            // the result. Such a page has no items and therefore no token, and the loop stops.
+            playlist.contents += page.contents
+            nextToken = continuationTokenOf(page.contents.lastOrNull())
+        }
+    }
+
+    /**
      * Fetches one continuation page by posting the token in place of a browseId. The items come
-     * back under onResponseReceivedActions rather than the tab tree used for the first page.
+     * back under onResponseReceivedActions rather than the tab tree used for the first page. A
+     * token inside the fetched page is not followed here; appendRemainingPages does that.
      */
     suspend fun getListInPlaylistWithContinuation(continuationToken: String): IN_PLAYLIST_YT {
         return withContext(Dispatchers.IO) {
@@ -406,20 +428,10 @@
                     objectsList.add(contentsArray.getJSONObject(i))
                 }
 
-                // lastOrNull gives null for an empty list, so no continuation request is made.
-                val lastContinuation = objectsList.lastOrNull()
-                    ?.optJSONObject("continuationItemRenderer")
-                    ?.optJSONObject("continuationEndpoint")
-                    ?.optJSONObject("continuationCommand")
-                    ?.optString("token")
-
                 val result = IN_PLAYLIST_YT(objectsList)
 
-                // An empty token is treated the same as a missing one.
-                lastContinuation?.takeIf { it.isNotEmpty() }?.let {
-                    val moreInPlayListData = getListInPlaylistWithContinuation(it)
-                    result.contents += moreInPlayListData.contents
-                }
+                // Follows the same paging rule as GET_LIST_IN_PLAYLIST.
+                appendRemainingPages(result)
 
                 return@withContext result
             } catch (e: Exception) {
